Tapping the favorite button twice in quick succession starts two save (or two delete) operations for the same wallpaper. The button label only changes after the background work finishes, and the click handler picks add or cancel from that label. So the second tap repeats the first action. That can show two progress dialogs, send the analytics event twice and open the wallpaper picker twice. Also, if storage throws, the add path leaves the progress dialog on screen with no toast.

While a request for a wallpaper is running, further taps on that wallpaper should be ignored. The action should follow the wallpaper's actual favorite state. A storage error should be reported as an ordinary failure.

The favorite button works in two halves. The click listener installed by bindFavoriteClick compares the button's current text with the add label. Equal text means updateFavorite with 1; anything else means updateFavorite with 0. updateFavorite hands all the work to Tasks.executePrior. On a background thread it builds an Img and calls saveImg or deleteImg. On success it copies the paths and the favorite flag onto the wallpaper; either way it sends an analytics event, and then calls showSaveToast or showCancelToast. Those post to mainHandler, which relabels the button from the tagged wallpaper and shows a toast. The add path additionally posts a progress dialog through the button and dismisses it in showSaveToast.

The weakness is the gap between the tap and the relabel. During the whole storage call, and until the posted toast callback runs, the label still shows the old action. Nothing remembers that a request is already in flight. Take a wallpaper with favorite 0 and the add label, tapped twice before saveImg returns. Today the second tap also reads the add label and calls updateFavorite with 1 again. That runs a second saveImg, posts a second progress dialog, records "add_pic" twice and shows two success toasts. When PictorialPrefs.isNotFactoryVersion is true, it also opens the system wallpaper picker twice.

The cancel path is similar. A wallpaper with favorite 1 tapped twice gets two deleteImg calls. The second one probably finds nothing left to delete and reports failure, so a "cancel failed" toast follows the success toast for one user action.

There is a second, smaller inconsistency in the same gap. On success, wallpaper.favorite is written on the background thread, but the label changes only later on the main thread. A tap landing in between sees a flag of 1 and a label that still says add. The current decision follows the label, so it issues another add for a wallpaper already saved.

I want one request per wallpaper id at a time, and the decision taken from the data rather than the text. I will keep a set of pending ids as a field, touched only on the UI thread. updateFavorite is reached from the click listener, so it runs on the UI thread. There it tries to add String.valueOf(wallpaper.wallpaper_id) to the set. If the id is already present, it logs and returns without scheduling anything. I use String.valueOf so the key works whatever type wallpaper_id has.

Releasing the id is the delicate part. If it went back too early, a tap could slip in before the label is corrected. So after showSaveToast or showCancelToast posts its callback, the background task posts a second runnable to the same mainHandler, and that runnable removes the id. The handler runs posts in order, so the label update and toast always complete before the next tap is accepted. The set is only read and written inside main-thread code, so it needs no locking.

bindFavoriteClick then decides from wallpaper.favorite: 1 means cancel (0), anything else means add (1). Because the pending guard holds the id until after the label is refreshed, flag and label agree whenever a tap is accepted. In normal use the visible behaviour is therefore identical. Reading the flag removes the dependency on the label text matching a resource string exactly. The comment in onBindViewHolder currently says bindFavoriteClick reads the label text, so I will reword it. The label still mirrors the flag on bind, but the click now reads the flag directly.

I considered disabling the button with setEnabled while a request runs. Holders are recycled, though. A disabled button would carry its state to whatever wallpaper binds next, and onBindViewHolder would need to recompute it from some record anyway. I also considered keying the guard on the Wallpaper object itself. setData refills the list with new objects, and a pending request for the same id could then be duplicated through the fresh object. Keying on the id avoids both problems.

The throwing case needs the same care, because a pending id that is never released would lock that wallpaper's button for the life of the adapter. Today an exception from saveImg escapes the Runnable. showSaveToast is never called, and the dialog already posted on the add path stays up with no toast. I will wrap each storage call so that a Throwable is logged through Logger.error, in the style getItemCount already uses, and treated as success false. The normal flow then continues: analytics, the failure toast, dismissal of the dialog, and release of the id. The wallpaper's flag and paths stay untouched, as for any failure. Other steps, such as the Img setters or the analytics call, are not wrapped. If one of them threw, the id would not be released, but that risk is unchanged in kind from today's silent failure. The storage call is the step that does real I/O.

Nothing public changes shape. updateFavorite, showSaveToast and showCancelToast keep their signatures, and the new release helper is private. The one caller-visible difference is that a second updateFavorite for an id still being processed now returns immediately. I will rewrite the javadoc of updateFavorite and bindFavoriteClick to say so and to describe the flag-based choice. destroy does not need to clear the set: any in-flight task still posts its own release, and removing an absent id is harmless.

A test should tap twice before storage returns and assert exactly one saveImg call, one progress dialog and one success toast. After the callbacks run, a third tap should be accepted and choose cancel, because the flag is now 1. A storage double that throws should produce a "save failed" toast and a dismissed dialog, leave favorite unchanged, and accept the next tap. For the two-tap example above, the new code gives one save, one "add_pic" event and one toast, with the second tap only logged.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for displaying a list of images
@@ -74,6 +76,12 @@
     public Handler mainHandler;
     public AdProviderFactory adManager;
     public List<AdProvider> adViews; // Maintain ad list
+    /**
+     * Ids of wallpapers whose favorite save or delete is still running. Touched only on the UI
+     * thread: updateFavorite adds an id and a post to mainHandler removes it after the result
+     * callback has been posted.
+     */
+    private final Set<String> pendingFavoriteIds=new HashSet<>();
 
     /**
      * Keeps the caller's list reference itself, so setData and destroy change that same list. The
@@ -106,9 +114,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Image and ad loading run first. The favorite label must mirror wallpaper.favorite,
-        // because bindFavoriteClick reads the label text, not the flag, to choose between add and
-        // cancel.
+        // Image and ad loading run first. The favorite label mirrors wallpaper.favorite, which is
+        // also what bindFavoriteClick reads to choose between add and cancel.
         Wallpaper wallpaper = wallpapers.get(position);
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         loadImage(position,viewHolder.image);
@@ -301,8 +308,9 @@
     }
 
     /**
-     * Text equal to the add label means add (1). Any other text, including the cancel label, means
-     * cancel (0).
+     * The action follows the tagged wallpaper's favorite flag, not the label text: a flag of 1
+     * means cancel (0), anything else means add (1). Taps on a wallpaper whose previous request
+     * is still running are dropped by updateFavorite.
      */
     public final void bindFavoriteClick(final TextView favoriteBtn){
         favoriteBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,21 +318,29 @@
             public void onClick(View v) {
                 TextView btn=(TextView)v;
                 final Wallpaper wallpaper=(Wallpaper)v.getTag();
-                if(context.getString(R.string.add_pic_gallery).equals(btn.getText())){//add to fav
+                if(wallpaper.favorite==1){//cancel fav
+                    updateFavorite(wallpaper,btn,0);
+                }else{//add to fav
                     updateFavorite(wallpaper,btn,1);
-                }else{//cancel fav
-                    updateFavorite(wallpaper,btn,0);
                 }
             }
         });
     }
 
     /**
-     * The whole sequence is handed to Tasks.executePrior, and the Img is rebuilt from the
-     * wallpaper's fields. The wallpaper's paths and favorite flag change only when storage reports
-     * success, so a failed save or delete leaves the button label unchanged.
+     * Called on the UI thread. A request for a wallpaper id that is still pending is ignored, so
+     * a quick second tap cannot start a second save or delete. The whole sequence is handed to
+     * Tasks.executePrior, and the Img is rebuilt from the wallpaper's fields. The wallpaper's
+     * paths and favorite flag change only when storage reports success, so a failed save or
+     * delete, including one that throws, leaves the flag and the button label unchanged. The id
+     * is released on the main handler after the toast callback has been posted.
      */
     public final void updateFavorite(final Wallpaper wallpaper, final TextView view, final int favorite){
+        final String pendingKey=String.valueOf(wallpaper.wallpaper_id);
+        if(!pendingFavoriteIds.add(pendingKey)){
+            Logger.log(TAG, "updateFavorite ignored, request pending id:" + pendingKey);
+            return;
+        }
         Tasks.executePrior(new Runnable() {
             @Override
             public void run() {
@@ -356,7 +372,13 @@
                     });
                     // The paths copied onto the wallpaper are read back from img after the save
                     // call.
-                    boolean success= AppComponents.getInstance().getStorage().saveImg(context,img);
+                    boolean success;
+                    try{
+                        success= AppComponents.getInstance().getStorage().saveImg(context,img);
+                    }catch (Throwable e){
+                        Logger.error(TAG,"saveImg",e);
+                        success=false;
+                    }
                     if(success){
                         wallpaper.setLand_path(img.getLandPath());
                         wallpaper.setPortrait_path(img.getPortraitPath());
@@ -365,8 +387,15 @@
                     // The analytics event is sent whether or not the save succeeded.
                     Analytics.getInstance().trackEventOnly("add_pic");
                     showSaveToast(success,view,img.getPortraitPath());
+                    releaseFavorite(pendingKey);
                 }else{
-                    boolean success= AppComponents.getInstance().getStorage().deleteImg(context,img);
+                    boolean success;
+                    try{
+                        success= AppComponents.getInstance().getStorage().deleteImg(context,img);
+                    }catch (Throwable e){
+                        Logger.error(TAG,"deleteImg",e);
+                        success=false;
+                    }
                     if(success){
                         wallpaper.setLand_path(img.getLandPath());
                         wallpaper.setPortrait_path(img.getPortraitPath());
@@ -374,6 +403,7 @@
                     }
                     Analytics.getInstance().trackEventOnly("cancel_pic");
                     showCancelToast(success,view);
+                    releaseFavorite(pendingKey);
                 }
             }
         });
@@ -417,6 +447,19 @@
                     view.setText(context.getString(shown.favorite==1?R.string.cancel_pic_gallery:R.string.add_pic_gallery));
                 }
                 ToastUtil.showToast(context,activity,success?context.getString(R.string.cancel_pic_success):context.getString(R.string.cancel_pic_failed));
+            }
+        });
+    }
+
+    /**
+     * Posted to the main handler after the result callback, so the label is already updated when
+     * a new request for the same id is accepted.
+     */
+    private void releaseFavorite(final String key){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavoriteIds.remove(key);
             }
         });
     }
